The event mapping tree lets users select several rows, but find and replace only look at the first selected element. With multiple rows selected, replace changes just one of them, and a follow-up search can land on a row that was already part of the selection. Likewise, when a selection holding several events reaches the editor, only its first event is mapped. Replace should apply to every selected mapped event, and a search from the selection should continue after the last selected row in display order. Every event in an incoming selection should be added, still skipping events that are already mapped.

The tree is created with SWT.MULTI, and the comment next to that flag already says the weakness outright: several rows can be selected, but find and replace only use the first selected element. Three places in the editor read a structured selection, and all three take getFirstElement and ignore the rest. find uses it to compute the start index, replace uses it to pick the one row it changes, and selectionChanged uses it to pick the one event it adds. Nothing else in the editor reduces a selection to a single element. So this is a gap in how the editor handles selections, and it does not touch the matching itself.

In find, the start index is content.indexOf(first) + 1, where content is the flat display-order list from getSortedContents. Which element comes back as the first one depends on the order the viewer reports its selection, and that need not be the topmost row. Take a content list of five mapped events A to E where B and D are selected. If B is reported first, the search starts at index 2, so it can stop on C or even on D, which the user already had selected. I want the start to be one past the highest index any selected element has in content. For B and D that is index 4, so only E is checked, whatever order the selection lists them in.

I keep the same fallback as today. If none of the selected elements is in content, every indexOf gives -1, the maximum stays -1, and the start is 0. That is exactly what a single missing selection gives now. A single selection that is found gives the same start as before, so the existing single-row calls behave the same. That covers setting the selection to the ColdStart row and then replacing "0X" with "id." while expecting FOUND_NEXT.

In replace, the START_FROM_SELECTION branch currently casts the first element and calls findReplace on it if it is an EMMappedEventTO. I change this to walk selection.toList() and call findReplace on every element that is an EMMappedEventTO. Anything else is skipped, as the first element is skipped today when it is not a mapped event. findReplace already leaves rows without a match unchanged and rows with a null external event untouched, so applying it to each selected row needs no new checks. Take B and D with external event ids "X0" and "X1", text "X" and replacement "Y". Today only the reported first row changes, to "Y0". With the change, both become "Y0" and "Y1".

After replacing, replace still ends with find(text, start). Because find now starts after the last selected row, the follow-up search goes on from the row below the lowest selected row in display order. It does not go back into rows that were just rewritten. That keeps replace-then-find consistent for one row and for many, and the trailing comment has to say "last selected row" where it now says "the one just replaced". When find hits a match it still sets a single-element selection, so a run of replace steps collapses back to one row after the first step. That matches how the dialog walks through results.

For selectionChanged I loop over toList() and call addEvent for each EventTO, under the same isWritable, non-null, non-empty and IStructuredSelection guard. addEvent already returns early when an event equal to the given one is mapped. So if the same event appears twice in one selection, it is added once, and the first addition makes the second a no-op. Each real addition still calls context.replace and setDirty, as a single addition does now. setInput still runs once after the loop, for every selection. The drop adapter passes a one-element StructuredSelection, so drops keep working exactly as they do.

I compute the last index in a small private static helper next to getSortedContents rather than inline in find. It takes the content list and the selection and returns the maximum indexOf, starting at -1. That keeps the loop out of find's already nested body, and the name states the rule the comment describes. I considered adding a wrap-around or a backward search as the "natural" multi-row behaviour. That would change the REACHED_BOTTOM result callers rely on, and the task is only about honouring the whole selection, so I leave both out.

I also considered using only the topmost or the bottommost selected row for replace, so the change would stay "one row at a time". That would still throw away the rest of the user's selection without saying so. Replacing in every selected row is what a multi-selection in a find/replace dialog usually means, and replaceAll already exists for the whole tree. The editing supports, the label providers and the map listeners are untouched. Every setExternalEvent call made in the loop passes through the observed external event property, so handleMapChange marks the editor dirty for each changed row as it does now.

The edge cases are small. An empty selection is already excluded by the isEmpty check in both find and replace, so the helper is only reached with at least one element. Child rows from getSortedChildren also appear in content. They are never matched, but they count for the index, so a selected child can push the start index past its parent, just as a single selected child does now. The indexOf calls make the helper quadratic in the worst case, but the content is one editor's list of mapped events, and find already builds that list with a full tree walk, so I do not optimise it.

Several comments become false and must be mended. The comment at the SWT.MULTI flag has to describe the new behaviour. The comment above selectionChanged must say that every event is added. The start-index comment in find needs an example that fits the maximum rule, with rows at indices 1 and 3 giving a start of 4. The comment at the top of replace should say that every selected row is changed. The header comment about find and replace working only on the external event id, in display order, stays true and needs no change.

A test should pin down that a selection of two rows with matching external event ids makes replace rewrite both. It should also check that the following search result comes from below the lower of the two rows, or is REACHED_BOTTOM when nothing matches there. A second case should select rows in the reverse of display order and confirm that find still starts after the lower one. For selectionChanged, a selection with two distinct EventTO elements and one repeated element should leave exactly two new mapped events and a dirty editor. The current single-selection assertions have to keep passing unchanged.

@@ -198,8 +198,8 @@
     final TreeColumnLayout layout = new TreeColumnLayout();
     parent.setLayout(layout);
 
-    // MULTI allows several selected rows, but find and replace only use the first selected
-    // element.
+    // MULTI allows several selected rows; replace changes every selected mapped event and find
+    // continues after the last selected row in display order.
     this.treeViewer = new EventMappingEditorTreeViewer(parent, SWT.FULL_SELECTION | SWT.MULTI | SWT.BORDER);
     final Tree newTree = this.treeViewer.getTree();
     newTree.setHeaderVisible(true);
@@ -431,12 +431,14 @@
   /** {@inheritDoc} */
   @Override
   public void selectionChanged(IWorkbenchPart part, ISelection sel) {
-    // Only the first element of a non-empty structured selection is used, and only while the
-    // editor is writable.
+    // Every event of a non-empty structured selection is added, and only while the editor is
+    // writable; addEvent skips events that are already mapped, including repeats within the
+    // selection.
     if (isWritable() && (sel != null) && !sel.isEmpty() && (sel instanceof IStructuredSelection)) {
-      Object element = ((IStructuredSelection) sel).getFirstElement();
-      if (element instanceof EventTO) {
-        addEvent((EventTO) element);
+      for (Object element : ((IStructuredSelection) sel).toList()) {
+        if (element instanceof EventTO) {
+          addEvent((EventTO) element);
+        }
       }
     }
     // Runs for every selection, even when nothing was added; setInput only swaps the input when
@@ -505,10 +507,10 @@
         if (start == FindStart.START_FROM_SELECTION) {
           IStructuredSelection selection = (IStructuredSelection) this.treeViewer.getSelection();
           if (selection != null && !selection.isEmpty()) {
-            Object first = selection.getFirstElement();
-            // The search starts after the selected row: a selection at index 3 starts at index 4,
-            // and a selection missing from the list gives indexOf -1 and a start of 0.
-            startIndex = content.indexOf(first) + 1;
+            // The search starts after the last selected row in display order: rows selected at
+            // indices 1 and 3 start at index 4 in any selection order, and a selection missing
+            // from the list gives -1 and a start of 0.
+            startIndex = lastSelectedIndex(content, selection) + 1;
           }
         }
 
@@ -533,20 +535,21 @@
 
   @Override
   public FindResult replace(String text, final String replacement, FindStart start) {
-    // Only the selected row is changed, and only if it contains the text; other start modes skip
+    // Every selected mapped event that contains the text is changed; other start modes skip
     // replacing and just search.
     if (start == FindStart.START_FROM_SELECTION) {
       IStructuredSelection selection = (IStructuredSelection) this.treeViewer.getSelection();
       if (selection != null && !selection.isEmpty()) {
-        Object first = selection.getFirstElement();
-        if (first instanceof EMMappedEventTO) {
-          EMMappedEventTO me = (EMMappedEventTO) first;
-          findReplace(me, text, replacement);
+        for (Object selected : selection.toList()) {
+          if (selected instanceof EMMappedEventTO) {
+            EMMappedEventTO me = (EMMappedEventTO) selected;
+            findReplace(me, text, replacement);
+          }
         }
       }
     }
     // The selection has not moved yet, so a START_FROM_SELECTION search goes on from the row after
-    // the one just replaced.
+    // the last selected row in display order.
     return find(text, start);
   }
 
@@ -613,6 +616,21 @@
     return result;
   }
 
+  /**
+   * Returns the highest position any selected element has in the given display-order contents.
+   *
+   * @param content the flat display-order contents of the tree
+   * @param selection the current, non-empty tree selection
+   * @return the last selected index, or -1 when no selected element is in the contents
+   */
+  private static int lastSelectedIndex(List<Object> content, IStructuredSelection selection) {
+    int last = -1;
+    for (Object selected : selection.toList()) {
+      last = Math.max(last, content.indexOf(selected));
+    }
+    return last;
+  }
+
   @Override
   protected String getElementType() {
     // The English display text of the EVENT_MAPPING element kind.
